Opening a contact channel fails in ways nobody can see or recover from. If the chat settings arrive without a mailer domain, the email channel still builds an address that ends in "@null", and `open` hands it to the mail app. `getUri` returns it too. `open` returns nothing, so the picker cannot tell whether a click did anything. `startActivity` can still throw after the handler check, and that would crash the host app. The email channel should count as unavailable when its address cannot be built. `open` should report whether the click was handled, and a failed start should never throw.

Both `getUri` and `open` build the email channel's address the same way. They start a `StringBuilder` with "s.", append `session.getSessionHash()`, then ".i@", then `settings.mailer`. The only guard is that `session` and `settings` are non-null. `StringBuilder.append` turns a null argument into the four characters "null", so a settings payload without a mailer domain gives an address that looks valid but is not. Take a joined session whose hash is "abc" and settings whose `mailer` is null. Today `getUri` returns the Uri for "mailto:s.abc.i@null", and `open` starts a mail composer with "s.abc.i@null" prefilled as the recipient. The visitor writes a message that can never be delivered, and nothing warns anyone. An empty mailer domain gives "s.abc.i@", which is no better.

The second gap is how `open` tells its caller what happened. It returns void, and it has many silent exits. It returns early for a null handle. It returns for email when there is no session or settings. It returns when `resolveActivity` finds no handler, for email, phone and the shared VIEW intent alike. The picker's click handler and the chat banner both call this method, and none of them can tell "the dialer opened" from "nothing happened". The HELPDESK branch that only resets notifications is the one exit where nothing opens on purpose, and that is a normal outcome.

The third gap is the start itself. The javadoc says the `resolveActivity` check avoids `ActivityNotFoundException`. That holds only at the moment of the lookup. The resolved handler can be disabled or uninstalled before `startActivity` runs. It can also be an activity the caller may not start, and then a `SecurityException` comes out instead. The call runs inside a click listener, so either exception would reach the host app's main thread and crash it. A support widget's "email us" button should not be able to do that.

I want to fix all three in the file itself, since building addresses and starting intents is this class's own job. The address logic becomes one private static helper in `Channel`. It gives the session-specific address, or null when the session or settings are missing, or when the session hash or mailer domain is null or empty. Both `getUri` and `open` then take the same decision from one place. Today each method has its own copy of the concatenation, and a guard added to only one of them would let the two drift apart. `getSessionHash()` and `mailer` are probably plain strings, since they are only ever appended to a builder here. I still have to confirm that before the `isEmpty` checks compile.

For starting activities, one more private helper does the `resolveActivity` check first, exactly as today. Then it calls `startActivity` inside a try block that catches `ActivityNotFoundException` and `SecurityException` in a single multi-catch. It returns true only when the start went through. I keep the resolve check instead of relying on the catch alone. The check is the existing behaviour, and on devices where package visibility hides handlers it still makes the same decision as before. I don't want to change what opens where, only what happens when the start fails. The new import of `ActivityNotFoundException` is the only one needed, since `SecurityException` is in `java.lang`.

`open` changes from void to boolean. That is the one change a caller would notice. It stays source compatible, because every existing call uses `open(...)` as a statement and ignores the result. The exits map like this. A null handle gives false. A non-in-app helpdesk that resets notifications gives true, because the click was handled as intended. Email without a buildable address gives false. Every path that starts an activity passes on the helper's result.

I considered throwing an `IllegalStateException` from the email branch when the mailer domain is missing. That would be louder, but it would turn a harmless dead button into a crash in click handlers that were never written to catch anything. That is the same failure I am removing at the start call. A boolean result lets a caller show a message or disable the entry, and ignoring it costs nothing.

I also looked at filtering the email entry out of `getChannels` when no address can be built. `getChannels` reads only parsed fields, though, and has never consulted `ChatStore`. Settings can also load after the list is built, so filtering there would tie the list to timing. Reporting the outcome at the moment of the click is the more honest place.

The `default` branch of the switch in `open` sets `url` to null today. Control would then reach `Uri.parse(url)`, and `Uri.parse` throws a `NullPointerException` for null. Every enum value has its own case, so this is unreachable now. A type added later without a case would crash there, though. The branch now returns false. `url` stays final, because every branch that falls out of the switch still assigns it exactly once.

In `getUri` the email case shrinks to a call to the helper and a "mailto:" prefix when the helper gives an address. The closing comment about when `url` stays null for EMAIL becomes false as written, because it names only the session and settings. It has to list the session hash and mailer domain as well. The first comment, about a null handle giving null even for EMAIL, stays true and stays.

The email branch of `open` keeps its intent exactly as before: `ACTION_SENDTO` with a bare "mailto:" Uri and the address in `EXTRA_EMAIL`. It now returns the helper's result instead of a bare return. The comment about returning early so the shared VIEW intent is never built for email still holds. The `open` javadoc gets rewritten around the result and the caught exceptions, because "does nothing instead of throwing" no longer describes the whole contract.

Some cases need no change. A status channel with a null handle, as `getStatusChannel` can give, still returns null from `getUri`. From `open` it now returns false instead of nothing, with the same absence of side effects. A complete session and settings, with hash "abc" and mailer "example.org", still give "mailto:s.abc.i@example.org" from `getUri` and the same composer intent from `open`. The order and content of `getChannels` are untouched.

A test should pin several things. With hash "abc" and a null mailer, `getUri` on the email channel gives null, and `open` gives false without starting anything. The same holds for an empty mailer and for a null session hash. A complete session and settings give "mailto:s.abc.i@example.org". A context whose package manager resolves the intent but whose `startActivity` throws `ActivityNotFoundException` makes `open` return false without throwing, and the same goes for `SecurityException`. A non-in-app helpdesk gives true and resets notifications. A null handle gives false.

@@ -8,6 +8,7 @@
  */
 package im.crisp.client.internal.model2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,18 +107,12 @@
 
             switch (type) {
                 case EMAIL: {
-                    final ChatStore     chatStore = ChatStore.getInstance();
-                    final SessionJoined session  = chatStore.getSession();
-                    final Settings      settings = chatStore.getSettings();
-
-                    if (session != null && settings != null) {
-                        // The address is "s.", then the session hash, then ".i@", then the mailer
-                        // domain from settings.
-                        final StringBuilder from = new StringBuilder("s.");
-                                            from.append(session.getSessionHash());
-                                            from.append(".i@");
-                                            from.append(settings.mailer);
-                        url = "mailto:" + from.toString();
+                    // The address comes from the joined session and the mailer domain. When any
+                    // part is missing, no address is built and url stays null.
+                    final String address = buildSessionEmail();
+
+                    if (address != null) {
+                        url = "mailto:" + address;
                     }
 
                     break;
@@ -147,18 +142,21 @@
                     break;
             }
 
-            // url stays null for EMAIL when the session or settings are missing, so the caller
-            // gets null.
+            // url stays null for EMAIL when the session, the settings, the session hash or the
+            // mailer domain is missing, so the caller gets null.
             return url != null ? Uri.parse(url) : null;
         }
 
         /**
-         * Each branch starts an activity only after resolveActivity finds a handler, so a device
-         * without a matching app does nothing instead of throwing ActivityNotFoundException.
+         * Opens the channel and gives whether the click was handled. It gives true when an
+         * activity was started, or when a helpdesk that is not in-app reset notifications. It gives
+         * false when there is no handle, when the email address cannot be built, when no app
+         * handles the intent, or when the start fails with ActivityNotFoundException or
+         * SecurityException. None of these cases throws.
          */
-        public void open(@NonNull Context context) {
+        public boolean open(@NonNull Context context) {
             if (value == null) {
-                return;
+                return false;
             }
 
             final String url;
@@ -169,35 +167,29 @@
                     // An in-app helpdesk falls through to STATUS and opens as a web page.
                     if (!inApp) {
                         ChatActions.getInstance().resetNotifications();
-                        return;
+                        return true;
                     }
                 case STATUS:
                     url = "https://" + value;
                     break;
 
                 case EMAIL: {
-                    final ChatStore     chatStore = ChatStore.getInstance();
-                    final SessionJoined session  = chatStore.getSession();
-                    final Settings      settings = chatStore.getSettings();
-
-                    if (session != null && settings != null) {
-                        final StringBuilder to   = new StringBuilder("s.");
-                                            to.append(session.getSessionHash());
-                                            to.append(".i@");
-                                            to.append(settings.mailer);
-                        // ACTION_SENDTO with a bare mailto: Uri limits the choice to email apps.
-                        // EXTRA_EMAIL prefills the session address as the recipient.
-                        final Intent       intent = new Intent(Intent.ACTION_SENDTO);
-                                           intent.setData(Uri.parse("mailto:"));
-                                           intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ to.toString() });
-
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
+                    final String to = buildSessionEmail();
+
+                    if (to == null) {
+                        // Without a joined session and a complete mailer domain there is no
+                        // address to write to, so nothing is opened.
+                        return false;
                     }
 
+                    // ACTION_SENDTO with a bare mailto: Uri limits the choice to email apps.
+                    // EXTRA_EMAIL prefills the session address as the recipient.
+                    final Intent intent = new Intent(Intent.ACTION_SENDTO);
+                                 intent.setData(Uri.parse("mailto:"));
+                                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ to });
+
                     // Returns here so the shared VIEW intent at the end is never built for email.
-                    return;
+                    return startIfResolvable(context, intent);
                 }
 
                 case MESSENGER:
@@ -212,11 +204,7 @@
                     final Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
                                  phoneIntent.setData(Uri.parse(url));
 
-                    if (phoneIntent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(phoneIntent);
-                    }
-
-                    return;
+                    return startIfResolvable(context, phoneIntent);
 
 
                 case TELEGRAM:
@@ -228,15 +216,58 @@
                     break;
 
                 default:
-                    url = null;
+                    // Every type is handled above. A type without a case has no url to open.
+                    return false;
             }
 
             // Only STATUS, in-app HELPDESK, MESSENGER, TELEGRAM and TWITTER reach this line, and
             // each of them has set a web url.
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return startIfResolvable(context, intent);
+        }
+
+        /**
+         * Builds the session-specific address: "s.", then the session hash, then ".i@", then the
+         * mailer domain from settings. Gives null when there is no joined session or no loaded
+         * settings, or when the session hash or the mailer domain is missing or empty, so no
+         * address ending in "@null" is ever built.
+         */
+        @Nullable
+        private static String buildSessionEmail() {
+            final ChatStore     chatStore = ChatStore.getInstance();
+            final SessionJoined session  = chatStore.getSession();
+            final Settings      settings = chatStore.getSettings();
+
+            if (session == null || settings == null) {
+                return null;
+            }
+
+            final String sessionHash = session.getSessionHash();
+            final String mailer      = settings.mailer;
+
+            if (sessionHash == null || sessionHash.isEmpty() || mailer == null || mailer.isEmpty()) {
+                return null;
+            }
+
+            return new StringBuilder("s.").append(sessionHash).append(".i@").append(mailer).toString();
+        }
+
+        /**
+         * Starts intent only after resolveActivity finds a handler, and gives whether it was
+         * started. The handler can still go away between the lookup and the start, or refuse the
+         * caller, so those failures give false instead of crashing the host app.
+         */
+        private static boolean startIfResolvable(@NonNull Context context, @NonNull Intent intent) {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+
+            try {
                 context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                return false;
             }
         }
 
